Marking a notification or push message as read always runs silently, because both send methods hard-code the spinner off. A screen that waits on the result, such as a notification list refreshing its count, gives the user no sign that anything is happening. Callers should be able to turn the progress spinner on. Existing callers must keep the quiet behaviour they have today.

Both sendJsonRequestForMarkAsRead and sendJsonRequestForPushAsRead build their JSON body and then call postJSONRequest(outputObject, false). The class comment says that second argument turns the spinner off. No caller can change it. That suits the GCM redirect path, which marks a message read in the background. It suits less well a list screen that builds the controller with an IndexMenuController and then waits for updateNotificationCount to fire.

The constructors suggest adding a third constructor that takes a boolean. But one constructor already takes the IndexMenuController, so I would need extra overloads to cover both the one-argument and two-argument forms. A chainable setter, setShowProgress(boolean), is simpler. I will store its value in a private field that defaults to false, and pass that field to postJSONRequest in both send methods instead of the literal false. Returning this lets a caller write new NotificationRedirectController(ctx).setShowProgress(true).sendJsonRequestForMarkAsRead(id) in one expression.

The request body does not change, and neither do the action names or fetchingJSON, so nothing the server relies on moves. Because the default is false, every current call path still posts with false. Take the adapter and fragment, which call both send methods one after the other on the same instance. They still send two silent requests, and each reply still reaches updateNotificationCount. If a caller turns the flag on, both requests from that instance show the spinner, since the flag lives on the object and not on each call. That is the behaviour I want. The class comment needs a short fix so it no longer says the spinner is always off. A test should check that a fresh instance posts with false, and that after setShowProgress(true) both send methods post with true.

Example: today sendJsonRequestForMarkAsRead("12") posts {"action":"markNotificationAsRead","notificationId":"12"} with false. Afterwards the same call on a fresh instance posts the same body with false. After setShowProgress(true), it posts the same body with true.

@@ -3,7 +3,8 @@
  * IndexMenuController, it also passes the server's success flag on to that controller's
  * updateNotificationCount. Each send method builds a JSON body holding an action name and an id,
  * then posts it through a new JSONHandler with this object as the listener and the spinner turned
- * off. The reply comes back to fetchingJSON. The context is cast to Activity, so it must be one.
+ * off unless setShowProgress(true) was called. The reply comes back to fetchingJSON. The context is
+ * cast to Activity, so it must be one.
  */
 package com.mobile.bnperks.commonFunctionalityController;
 
@@ -30,6 +31,10 @@
      * is an UpdateCount.
      */
     UpdateCount updateCount;
+    /**
+     * Passed to postJSONRequest by both send methods. False unless set through setShowProgress.
+     */
+    private boolean showProgress = false;
 
 
     public NotificationRedirectController(Context context) {
@@ -42,13 +47,22 @@
     }
 
     /**
+     * Turns the progress spinner on or off for requests sent after this call. Off by default, which
+     * keeps the quiet background marking that existing callers rely on.
+     */
+    public NotificationRedirectController setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    /**
      * The argument is sent as notificationId with the markNotificationAsRead action.
      */
     public void sendJsonRequestForMarkAsRead(String string) {
         JSONObject outputObject = new JSONObject();
         outputObject = generateNotificationForMarkAsRead(outputObject, string);
         new JSONHandler(this, context, (Activity) context)
-                .postJSONRequest(outputObject, false);
+                .postJSONRequest(outputObject, showProgress);
     }
 
     /**
@@ -59,7 +73,7 @@
         JSONObject outputObject = new JSONObject();
         outputObject = generateNotificationForPushAsRead(outputObject, pushId);
         new JSONHandler(this, context, (Activity) context)
-                .postJSONRequest(outputObject, false);
+                .postJSONRequest(outputObject, showProgress);
     }
 
     /**
